SakNeedInitializeHelper counts an activity twice when the system destroys it without finishing it and later recreates it in the same process. The destroy leaves the count raised and the recreation raises it again, so one normal close afterwards no longer brings it back to zero. The next start then concludes that the previous process ended with a VkDelegatingActivity or DefaultAuthActivity still open, although the user had closed it.

Such a recreation should leave the count unchanged. An activity that is open when the process dies must still be detected, and rotation must still net to zero.

The counter is a plain increment in onActivityCreated and a plain decrement in onActivityDestroyed. The decrement is skipped unless the activity is finishing or changing configurations. That skip is deliberate: if the system destroys a background activity to reclaim resources, the user has not closed it, so it should still count as open. The gap is on the other side, because onActivityCreated ignores savedInstanceState and treats a recreated activity like a brand new one.

Take one DefaultAuthActivity that is opened, destroyed by the system in the background, recreated when the user returns, and then finished. Today the stored count goes 1, 1, 2, 1, so a stale 1 survives a clean close. The next start reads it as evidence of an interrupted flow. With the behaviour I want, the same sequence gives 1, 1, 1, 0. A rotation followed by a finish gives 1, 0, 1, 0 today, and that sequence should stay as it is.

The cause is that a number cannot say which activity it stands for. Decrementing on every destroy would make the arithmetic balance, but it would also drop an activity that the user still regards as open, and a process death after that would go unnoticed. Skipping the increment whenever savedInstanceState is non-null is wrong as well. After a real process death the restored activity also has saved state, while the count has been reset to zero, so it would never be counted again. It would break rotation too, because the configuration-change destroy has already lowered the count.

So I give each tracked instance an id, write that id into its saved state, and keep an in-memory set of the ids that count as open. The stored count is simply the size of that set. A recreation in the same process brings back an id that is already in the set, so nothing changes. In a new process the set starts empty, so a restored id is added and the count becomes 1, as it should. The ids are random UUIDs rather than a running number, because a number restored from an earlier process could collide with one handed out in the current process.

I also need to get from an activity to its id when it saves its state or is destroyed, and an identity map does that. Its entry is removed on every destroy, including those that keep the id open, so the map never holds on to a dead activity. Only the two relevant activity types ever enter the map, so a missing entry is enough to return early from onActivityDestroyed. onActivityCreated looks in the map first, so if the callbacks were ever registered twice, the second call would reuse the same id instead of leaving an extra one open.

I keep the existing condition for lowering the count. A configuration change closes the id and the recreation opens it again. This also covers an activity that passes null to super.onCreate: it gets a fresh id, and the old one has already been closed. If such an activity is destroyed by the system instead, it would still be counted twice, since no id comes back. An activity that the system destroys and that never returns also keeps the count raised, exactly as it does now. The preference key and its integer value stay the same, so a count left by an installed version remains readable.

A test should pin down four sequences: system destroy, recreation with the saved bundle and finish ends at 0; rotation and finish ends at 0; recreation with an id from an earlier process raises the count to 1; and two activities open at once give 2, then 1 after one of them finishes. The header comment and the comment in onActivityDestroyed both describe the old arithmetic, so they have to change with the code.

@@ -1,9 +1,11 @@
 /*
  * Counts live VkDelegatingActivity and DefaultAuthActivity instances in default shared
  * preferences, so that on the next start onApplicationCreate can tell whether the previous process
- * ended while one was still open. onActivityCreated raises the count and onActivityDestroyed
- * lowers it. onApplicationCreate must run first: it registers the callbacks, reads the old count
- * and resets it to zero.
+ * ended while one was still open. Each instance has an id that travels in its saved state, so an
+ * activity that the system destroys and recreates in the same process is counted once.
+ * onActivityCreated raises the count for an id that is not open yet and onActivityDestroyed lowers
+ * it. onApplicationCreate must run first: it registers the callbacks, reads the old count and
+ * resets it to zero.
  */
 package com.vk.superapp
 
@@ -15,9 +17,19 @@
 import androidx.preference.PreferenceManager
 import com.vk.auth.DefaultAuthActivity
 import com.vk.superapp.core.ui.VkDelegatingActivity
+import java.util.IdentityHashMap
+import java.util.UUID
 
 @Deprecated("Use SuperAppKitFirstUsageHelper")
 object SakNeedInitializeHelper : Application.ActivityLifecycleCallbacks {
+
+    private const val ACTIVITY_ID_KEY = "___SAK_ACTIVITY_ID___"
+
+    // Ids that count as open, including those of activities the system may still recreate.
+    private val openActivityIds = mutableSetOf<String>()
+
+    // Ids of the instances alive right now; every destroy removes its entry.
+    private val idsByActivity = IdentityHashMap<Activity, String>()
 
     private var preferences: SharedPreferences? = null
     private fun getPreferences(context: Context): SharedPreferences =
@@ -27,20 +39,30 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity !is VkDelegatingActivity && activity !is DefaultAuthActivity) return
-        saveActivitiesCount(activity, getActivitiesCount(activity) + 1)
+        val id = idsByActivity[activity]
+            ?: savedInstanceState?.getString(ACTIVITY_ID_KEY)
+            ?: UUID.randomUUID().toString()
+        idsByActivity[activity] = id
+        // A recreation after a system destroy brings back an id that is still open.
+        if (openActivityIds.add(id)) {
+            saveActivitiesCount(activity, openActivityIds.size)
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (activity !is VkDelegatingActivity && activity !is DefaultAuthActivity) return
-        // Decrements only on finishing or configuration-change destroys (the recreation increments
-        // again, netting zero); other destroys leave the count raised.
+        val id = idsByActivity.remove(activity) ?: return
+        // Closes the id only on finishing or configuration-change destroys (the recreation opens
+        // one again, netting zero); other destroys keep it open and leave the count raised.
         if (!activity.isFinishing && !activity.isChangingConfigurations) return
-        saveActivitiesCount(activity, getActivitiesCount(activity) - 1)
+        openActivityIds.remove(id)
+        saveActivitiesCount(activity, openActivityIds.size)
     }
 
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityResumed(activity: Activity) {}
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        idsByActivity[activity]?.let { outState.putString(ACTIVITY_ID_KEY, it) }
+    }
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
 
